In the mail filter dialog, choosing a different account throws away the folders picked for the previous one. Someone who narrows one account to a few folders, looks at another account and comes back has to pick them all again. While the dialog is open, each account should keep its own folder selection and get it back when it is chosen again, including after a look at all accounts or a screen rotation. Searches must still use only the current account's folders, and resetting the filter must forget every account's selection.

The account picker's result handler compares the id of the account held by `outLookFilterObject` with the id of the one just picked. If the ids differ it calls `clearFolders()`, then stores the new account with `setPortal` and redraws through `loadAccountsData`. The clearing is right in itself, because a folder of one account means nothing in another. The trouble is that the selection is not put anywhere first, so it is gone for good.

Take two accounts with ids 11 and 12, and a filter on account 11 narrowed to Inbox and Sent. Picking 12 gives 11 != 12, so the folders are cleared. Picking 11 again gives 12 != 11, so they are cleared once more, and the dialog shows account 11 with no folder selection. Nothing tells the user that the two folders have to be chosen again. What I want is that the second switch ends with Inbox and Sent selected.

The filter object has room for one selection only, and that should stay so. It is what gets applied to the search, and a folder list for an account that is not current has no business in it. Teaching the filter class to hold selections for several accounts would touch a type that probably feeds the request building as well, for something that matters only while this dialog is open. So the memory belongs to the dialog: a map from account id to the folders set aside for that account.

I move the switching logic out of the result handler into `switchAccount`, which first looks at whether the picked account is already the current one. If it is, only `setPortal` runs and the selection stays untouched, which is what the present condition amounts to for equal ids. Otherwise the outgoing account's folders are remembered, the filter is cleared, the new account is set, and whatever that account had earlier is put back. The handler still redraws and logs the account change after that, so the folder row is drawn from the restored selection.

The order inside that method matters. Remembering has to come before `clearFolders()`, and it has to take a copy, since clearing may well empty the very list the filter handed out. Restoring has to come after `setPortal`, because I do not want to depend on whether setting an account leaves the folders alone. With that order the result is the same either way.

Run through the new lines, the example goes like this. Moving from 11 to 12 stores Inbox and Sent under 11, clears the filter and finds nothing under 12, so account 12 starts without a folder filter just as it does today. If the user then picks Archive for 12 and returns to 11, Archive is stored under 12, the entry for 11 is taken out of the map and the filter holds Inbox and Sent again.

Taking the entry out rather than only reading it is deliberate. The account on screen then has its selection in one place, the filter object, and the map normally holds only the accounts that are not current. If the entry stayed, the filter and the map would share one list, and a later change in the filter could leak into the memory or leave an outdated copy behind.

An empty selection needs its own thought. It means that no folder filter applies, which is also where an account with no entry starts. So `rememberFolders` stores nothing in that case and removes any older entry for the account instead. Without that removal, an older selection left under the same id could come back after the user had deliberately gone back to all folders.

Looking at all accounts is the other common detour. Its id is 0, and it goes through the same path as any other pick. Going from 11 to 0 puts the folders aside and clears the filter, so a search over all accounts is not narrowed by one account's folders. Going from 0 to 11 brings them back. I see no reason for a special case, since leaving id 0 with an empty selection stores nothing.

When no account object has been set, `getPortalObject()` returns null, and the present condition then skips the clearing. I keep that: there is no id to remember under, so nothing is set aside and nothing is cleared. Restoring still runs, which costs nothing when the map is empty. It helps if the dialog comes back from saved state without its filter, because the remembered folders are then still found when the account is picked.

Rotation rebuilds the dialog, so a plain field would lose the memory there. `onSaveInstanceState` keeps the unapplied filter in `SearchFiltersHolder`, outside the bundle, but the remembered folders are not part of the filter and have no need of a shared holder. They go into `outState` as a copied `HashMap`, and `onCreateDialog` reads them back before it calls the base class, so they are in place whenever the base class gets round to building the views. The bundle requires the folder objects to be serializable. They probably are, given that the folder picker's arguments already carry lists of them, but that is worth checking on a device that destroys backgrounded activities.

Reset is where this could go wrong unnoticed. `resetFilter` calls `reset()` on the filter and publishes it, and after that the user expects a clean slate. If the map survived, picking account 11 after a reset would bring back folders the user had just discarded. So the map is emptied together with the filter, before the filter is published to the view model.

One limit I accept: a folder that disappears from an account while the dialog is open would come back with the remembered selection. Weeding those out would need a dependable way to compare folder objects from two separate reads, and I would have to check how that class defines equality before relying on it. The same staleness already applies to a selection that sits in the filter while the dialog stays open, so this widens an existing window and does not open a new kind of fault.

A test should walk from 11 to 12 and back and expect the two folders, then do the same by way of id 0 and check that the filter holds no folders in between. It should pick account 11 twice in a row and expect no change, and go back to all folders on 11 before switching, expecting nothing to return. Two more cases matter: a reset followed by picking 11 must give no folder selection, and a recreation of the dialog while 12 is current must still give Inbox and Sent on returning to 11.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,16 @@
     private ZOSTextView selectedFolderTextView;
     private ZOSTextView selectedFolderCountView;
     private View accountView;
+    /**
+     * Key under which rememberedFolders travels through the saved instance state.
+     */
+    private static final String REMEMBERED_FOLDERS_KEY = "remembered_folders";
+    /**
+     * Folder selections of accounts the user has switched away from in this dialog, by account id.
+     * The current account's selection lives in outLookFilterObject only, and accounts without a
+     * folder filter have no entry.
+     */
+    private final Map<Long, ArrayList<ChildFilterObject>> rememberedFolders = new HashMap<>();
 
     @Override
     protected void applyFilter() {
@@ -67,6 +79,11 @@
         if (savedInstanceState == null) {
             bundle = new Bundle();
         }
+        // Read back before the base dialog is created, so the selections are in place by the time
+        // an account can be picked.
+        if (bundle.containsKey(REMEMBERED_FOLDERS_KEY)) {
+            rememberedFolders.putAll((HashMap<Long, ArrayList<ChildFilterObject>>) bundle.getSerializable(REMEMBERED_FOLDERS_KEY));
+        }
         bundle.putString("serviceName", "o365mail");
         return super.onCreateDialog(bundle);
     }
@@ -77,6 +94,9 @@
         // the state came from a save.
         SearchFiltersHolder.getInstance().addNonAppliedFilter(outLookFilterObject, "non_applied_filter");
         outState.putBoolean("fromSavedInstance", true);
+        // The other accounts' folders are not part of the filter, so they go into outState. A copy
+        // is saved because the dialog may stay in use after this call.
+        outState.putSerializable(REMEMBERED_FOLDERS_KEY, new HashMap<>(rememberedFolders));
         super.onSaveInstanceState(outState);
     }
 
@@ -86,6 +106,8 @@
         // Clears the object's own fields, then hands it to filterViewModel, whose observer in
         // setUI reloads the account and folder rows; the reset is also logged for analytics.
         outLookFilterObject.reset();
+        // A reset covers every account, so no earlier folder selection may come back after it.
+        rememberedFolders.clear();
         filterViewModel.setFilterObject(outLookFilterObject);
         EventTracker.resetFilter("o365mail");
     }
@@ -125,11 +147,7 @@
 
                 if (requestKey.equals("mail_account")) {
                     ParentFilterObject portal = (ParentFilterObject) bundle.getSerializable("selected_filter");
-                    // Folders belong to an account, so switching accounts drops the folder selection
-                    if (outLookFilterObject.getPortalObject() != null && outLookFilterObject.getPortalObject().getId() != portal.getId()) {
-                        outLookFilterObject.clearFolders();
-                    }
-                    outLookFilterObject.setPortal(portal);
+                    switchAccount(portal);
                     // Redrawing also reloads the folders for the new account, so folderObjectList
                     // matches it before the next folder pick.
                     loadAccountsData(outLookFilterObject.getPortal());
@@ -217,6 +235,53 @@
     }
 
 
+    /**
+     * Makes the picked account the current one in the filter. Folders belong to an account, so the
+     * outgoing account's selection is set aside, and the selection the picked account had earlier
+     * in this dialog is put back. The caller redraws the rows afterwards.
+     */
+    private void switchAccount(ParentFilterObject portal) {
+        ParentFilterObject previousPortal = outLookFilterObject.getPortalObject();
+        if (previousPortal != null && previousPortal.getId() == portal.getId()) {
+            // The same account was picked again, so its folder selection stays as it is.
+            outLookFilterObject.setPortal(portal);
+            return;
+        }
+        if (previousPortal != null) {
+            rememberFolders(previousPortal.getId());
+            outLookFilterObject.clearFolders();
+        }
+        outLookFilterObject.setPortal(portal);
+        // Done after setPortal, so the restored folders are the last thing written to the filter.
+        restoreFolders(portal.getId());
+    }
+
+    /**
+     * Sets aside the filter's folder selection under the given account id. An empty selection means
+     * all folders, which is the default, so it is not stored and drops any older entry.
+     */
+    private void rememberFolders(long accountId) {
+        List<ChildFilterObject> selectedFolders = outLookFilterObject.getFolderObjectList();
+        if (selectedFolders.isEmpty()) {
+            rememberedFolders.remove(accountId);
+        } else {
+            // Copied, because the filter's own list is cleared right after this.
+            rememberedFolders.put(accountId, new ArrayList<>(selectedFolders));
+        }
+    }
+
+    /**
+     * Puts the selection remembered for the given account id back into the filter, if there is one.
+     */
+    private void restoreFolders(long accountId) {
+        // Taken out of the map rather than read, so the filter alone holds the current account's
+        // selection.
+        ArrayList<ChildFilterObject> folders = rememberedFolders.remove(accountId);
+        if (folders != null) {
+            outLookFilterObject.setFolderObjectList(folders);
+        }
+    }
+
     private void setSelectedFolderTextView(List<ChildFilterObject> folderObjectList) {
         // Passes the all-folders string along with the title and count views to the shared base
         // helper.
